Legal-person logins save their gesture state separately from personal logins, but when a login completes, the check that decides whether to offer gesture setup always looks at the personal state. A legal person who already has a gesture, or whose gesture login was just cancelled, can be sent to setup again. One whose account has a personal gesture may never be offered setup. Make the check follow the role that is logging in, and have everything saved per role described in one place so the two cannot drift apart. Personal logins and all stored keys must stay as they are.

The trouble is a mismatch between two neighbouring methods. saveLoginInfo knows about two roles and writes the gesture state under a different key for each: userName plus "gesture_login_state" for personal, userName plus "gesture_login_state_legal_person" for legal person. setSuccessResult knows nothing about roles. It reads account plus "gesture_login_state" whatever kind of login has just succeeded, and launches CreateGestureActivity when that value is NONE. For a legal-person login, that is the answer to a question about somebody else's setting.

Take a legal-person login for account A1001 where "A1001gesture_login_state_legal_person" already holds something other than NONE, while "A1001gesture_login_state" reads as NONE because nobody uses that account personally. Under the present lines the value read is NONE, so gesture creation opens even though this role already has a state. With the key taken from the role, the same login reads the legal-person entry, finds it is not NONE, and goes straight to RESULT_OK and finish.

The exhausted counter makes the contradiction sharper. Suppose "gesture_login_count_legal_man" is 0 when the same account logs in. saveLoginInfo writes CANCEL under the legal-person key and resets the counter to 5. setSuccessResult then ignores that CANCEL and consults the personal key, so the user can be asked to create a gesture moments after the state was marked as cancelled. Reading the role's own key makes the freshly written CANCEL count, assuming CANCEL and NONE are distinct constants, as their names and this usage imply.

The reverse case is quieter but equally wrong. If the account has a personal gesture state that is not NONE and no legal-person one, the legal-person login skips the offer entirely. After the change it probably gets the offer, since an unset entry most likely reads as NONE in the personal flow too; what SpUtils.getInt returns without an explicit default is worth confirming.

The smallest cure would be a second conditional inside setSuccessResult that picks one of two suffixes. I don't like it, because the cause of this bug is precisely that the role-specific strings are scattered through branches. saveLoginInfo repeats the same five calls twice with different literals, and a reader has to compare the two halves to see that only the keys differ. Another conditional elsewhere would be a third spot to keep in step.

So I describe each role once, as a private nested enum called LoginRole, with PERSONAL and LEGAL_PERSON. Each constant carries the numeric code that is saved as the role, the phone number key, the password token key, the gesture counter key and the gesture state suffix. A small gestureStateKey method joins account and suffix. Both the writer and the reader then go through the same method, so they cannot disagree about where a role's state lives.

setSuccessResult also has to learn which role is running. Adding a parameter looks tidy, but the method is protected and takes just the account, so subclasses may call or override it. An overload would also mean that login goes around an override of the existing method. I keep the signature and remember the role in a private field, loginRole, assigned at the start of login and legalLogin next to userName and passwdToken, which are already kept in the same manner for later steps.

The field starts as PERSONAL. Anything that reaches setSuccessResult without first going through either login method therefore reads exactly the key it reads today. A return from device certification that finishes a login on the same activity instance probably comes through this method too, and it picks up the role recorded when that login began, which is what I want there as well.

There is already a protected logintype field whose comment says it is read only when certification is opened. Using it here would be tempting, yet it relies on each subclass having set it correctly, whereas the method being called, login or legalLogin, says the role with certainty. I leave logintype alone, and its comment stays true.

saveLoginInfo still receives the role explicitly from each success callback rather than reading the field. The callback belongs to one particular login, so naming the role there keeps the saved credentials tied to that request. Its parameter changes from an int to LoginRole, which is safe because the method is private. This also retires a parameter that shadows the logintype field, a trap for anyone editing the method.

The stored data must not move. Every key string goes into the enum character for character, the role codes stay 0 and 1, and "data_key_user_login_role" is still written last for both. This matters beyond this class: UmsGestureLoginActivity logs in with the value stored under "data_key_user_login_phone_number", so a slip in that literal would break gesture login for existing installations. The counter's default and reset value, 5 in both branches now, becomes one named constant with the same value.

For a personal login nothing changes. With account A1001 and "gesture_login_count" at 0, the present lines save CANCEL under "A1001gesture_login_state", store the credentials, reset the counter to 5 and save role 0; setSuccessResult then reads that same key. PERSONAL yields the same keys, the same values and the same order of writes, so the outcome is identical. The callers of login and legalLogin pass the same arguments as before.

One dependency still has to be checked: CreateGestureActivity needs to record a legal person's gesture under the legal-person suffix. It probably does, since the role is saved before the success step and the suffix would have little purpose otherwise. If it wrote only the personal key, legal-person users would be offered creation at each login until that screen is brought into line. I add no fallback to the personal key, because that would bring the confusion straight back.

Tests should pin both roles with opposite states. A legal-person success with the legal state set and the personal one NONE must not start CreateGestureActivity; swapping the two states must start it. A legal-person counter of 0 must end with CANCEL under the legal key, the counter at 5 and no gesture screen. The same three cases for a personal login guard the existing behaviour, and an assertion on the literal key names protects saved data. The activity should still set RESULT_OK and finish in every case.

@@ -60,6 +60,55 @@
      * parsed, it keeps its previous value.
      */
     public String legaltel = "";
+
+    /**
+     * Gesture login attempts granted after each successful login.
+     */
+    private static final int GESTURE_LOGIN_COUNT = 5;
+
+    /**
+     * The role an account logs in with. Each role keeps its own credentials, gesture counter and
+     * per-account gesture state in SpUtils, and this is the only place that names those keys.
+     */
+    private enum LoginRole {
+        // 个人
+        PERSONAL(0,
+                "data_key_user_login_phone_number",
+                "data_key_user_login_password_token",
+                "gesture_login_count",
+                "gesture_login_state"),
+        // 法人
+        LEGAL_PERSON(1,
+                "data_key_user_login_phone_number_legal_man",
+                "data_key_user_login_password_token_legal_man",
+                "gesture_login_count_legal_man",
+                "gesture_login_state_legal_person");
+
+        final int code;
+        final String phoneNumberKey;
+        final String passwordTokenKey;
+        final String gestureCountKey;
+        private final String gestureStateSuffix;
+
+        LoginRole(int code, String phoneNumberKey, String passwordTokenKey,
+                  String gestureCountKey, String gestureStateSuffix) {
+            this.code = code;
+            this.phoneNumberKey = phoneNumberKey;
+            this.passwordTokenKey = passwordTokenKey;
+            this.gestureCountKey = gestureCountKey;
+            this.gestureStateSuffix = gestureStateSuffix;
+        }
+
+        String gestureStateKey(String account) {
+            return account + gestureStateSuffix;
+        }
+    }
+
+    /**
+     * Role of the login started last; setSuccessResult uses it to find the matching gesture state.
+     */
+    private LoginRole loginRole = LoginRole.PERSONAL;
+
     /**
      * 实际登录
      *
@@ -67,6 +116,7 @@
      * @param passwd
      */
     protected void login(final String tel, final String passwd) {
+        this.loginRole = LoginRole.PERSONAL;
         this.userName = tel;
         this.passwdToken = passwd;
 
@@ -78,7 +128,7 @@
                 // Personal credentials are saved with role 0 before user info is set;
                 // setSuccessResult calls finish, but finish does not return, so tag parsing below
                 // still runs.
-                saveLoginInfo(tel, passwd,0);
+                saveLoginInfo(tel, passwd, LoginRole.PERSONAL);
                 UserInfoManager.getInstance().setInfo(result.getDataObj());
                 setSuccessResult(tel);
                 String tags = result.getDataObj().getDyUserInfo().getTags();
@@ -131,6 +181,7 @@
      * @param passwd
      */
     protected void legalLogin(final String tel, final String passwd) {
+        this.loginRole = LoginRole.LEGAL_PERSON;
         this.userName = tel;
         this.passwdToken = passwd;
 
@@ -139,7 +190,7 @@
             public void onSuccess(Context context, UserLegalLoginAction.Response result) {
                 showToast(getString(R.string.login_success));
                 loginSuccess();
-                saveLoginInfo(tel, passwd,1);
+                saveLoginInfo(tel, passwd, LoginRole.LEGAL_PERSON);
                 UserInfoManager.getInstance().setInfo(result.getDataObj());
                 // A legal login also saves the whole data object as JSON and the user's region.
                 SpUtils.saveString(LoginBaseActivity.this, "data_key_user_legal", new Gson().toJson(result.getDataObj()));
@@ -173,9 +224,9 @@
     protected void setSuccessResult(String account) {
         LoginStatusChangeManager.setLogin();
         Intent data = new Intent();
-        // Reads the gesture state under account + "gesture_login_state"; when it is NONE, gesture
+        // Reads the account's gesture state for the role that is logging in; when it is NONE, gesture
         // creation is launched, yet this activity still sets RESULT_OK and finishes right away.
-        int type = SpUtils.getInt(this, account + "gesture_login_state");
+        int type = SpUtils.getInt(this, loginRole.gestureStateKey(account));
         if(type==Consts.GestureState.NONE){
             Intent intent = new Intent(this, CreateGestureActivity.class);
             startActivityForResult(intent,REQUEST_CODE_GESTURE);
@@ -185,26 +236,17 @@
         finish();
     }
 
-    private void saveLoginInfo(String tel, String passwd,int logintype) {
-        if(logintype==0){
-            // A count of 0 (the default is 5 when unset) marks this user's gesture login as CANCEL
-            // before the count is reset to 5. For example, a stored 0 leads to CANCEL and then 5.
-            if(SpUtils.getInt(this,"gesture_login_count", 5)==0){
-                SpUtils.saveInt(this,userName + "gesture_login_state",Consts.GestureState.CANCEL);
-            }
-            SpUtils.saveString(this, "data_key_user_login_phone_number", tel);
-            SpUtils.saveString(this, "data_key_user_login_password_token", passwd);
-            SpUtils.saveInt(this,"gesture_login_count",5);
-        }else {
-            if(SpUtils.getInt(this,"gesture_login_count_legal_man", 5)==0){
-                SpUtils.saveInt(this,userName + "gesture_login_state_legal_person",Consts.GestureState.CANCEL);
-            }
-            SpUtils.saveString(this, "data_key_user_login_phone_number_legal_man", tel);
-            SpUtils.saveString(this, "data_key_user_login_password_token_legal_man", passwd);
-            SpUtils.saveInt(this,"gesture_login_count_legal_man",5);
-        }
-        // The role is saved for both branches: 0 for personal, 1 for legal person.
-        SpUtils.saveInt(this, "data_key_user_login_role", logintype);
+    private void saveLoginInfo(String tel, String passwd, LoginRole role) {
+        // A count of 0 (an unset count reads as GESTURE_LOGIN_COUNT) marks this user's gesture login
+        // as CANCEL for the role before the count is reset.
+        if(SpUtils.getInt(this, role.gestureCountKey, GESTURE_LOGIN_COUNT)==0){
+            SpUtils.saveInt(this, role.gestureStateKey(userName), Consts.GestureState.CANCEL);
+        }
+        SpUtils.saveString(this, role.phoneNumberKey, tel);
+        SpUtils.saveString(this, role.passwordTokenKey, passwd);
+        SpUtils.saveInt(this, role.gestureCountKey, GESTURE_LOGIN_COUNT);
+        // The role itself is saved as its code: 0 for personal, 1 for legal person.
+        SpUtils.saveInt(this, "data_key_user_login_role", role.code);
     }
 
 
